An icon column in the display table gets its width from the first icon it ever shows and keeps that width for good. If a later row carries a wider icon, that icon can be cut off. The user cannot drag the column wider, and width requests from the program are ignored. Once a wide icon is gone, the column also stays wider than it needs to be. The column should always suit the widest icon among its current rows, growing or shrinking when a value is set. Filling a long table must stay cheap, and removing rows must not trigger any resizing.

The width of this column is settled in one moment. `configureColumn` gives it 20 pixels as a starting width, and `setItemValue` calls `tableColumn.pack()` only while `packed` is false, then sets the flag. From then on nothing in these lines touches the width again, however many rows follow and whatever icons they bring.

That would be harmless if there were another way out, but there is none. `configureColumn` calls `setResizable(false)`, so the user cannot drag the edge, and `resizeColumn` is deliberately empty, so a width request from the program goes nowhere. Whichever icon happens to arrive first decides how all later ones are displayed, and the order in which rows are filled should not matter like that.

Take two rows, the first with an icon 16 pixels wide and the second with one 32 pixels wide. Today the first call packs the column around the 16 pixel icon and sets `packed` to true. The second call puts the 32 pixel image on its row, finds `packed` true and leaves the column alone, so the wider icon has to live in a column measured for the narrower one. With the rows filled in the opposite order the same data gets a column that fits both.

What I want instead is for the column to remember which icon width it was last packed for and to pack again when the widest width among the rows is no longer that one. `fittedWidth` takes over from `packed`, starting at -1 so that the very first value always leads to a pack, as it does now. In the example the first call sees a widest width of 16 against -1 and packs; the second sees 32 against 16 and packs again. If the second row later gets a 16 pixel icon, the widest falls back to 16 and the column is packed narrower.

The simplest alternative is to drop the flag and pack on every call. I don't like that, because a pack probably has to measure every row, so filling a table of a few thousand rows would do that work once per row for a width that almost never changes. Another option is to call `setWidth` with the icon's own width. That ignores cell margins and the header title, which the table passes in when it builds the column, and it ignores any scaling the platform applies to images in a table. Leaving the measurement to `pack()` and only deciding when to ask for it avoids all of that.

Finding the widest icon needs the same care. Scanning all rows on each call would bring back the quadratic cost through another door. So I keep two small structures: `itemIconWidths`, which says what width each row is counted under, and `rowsPerWidth`, a `TreeMap` from width to the number of rows using it. The widest width is its last key, and updating a row costs a couple of lookups. In practice there will probably be only one or two distinct widths in the tree.

A plain maximum that only ever grows would be shorter, and it would cure the clipped icon. It would not notice when the wide icon is replaced or its row is gone, though, and a column that nobody can resize by hand would then stay too wide until the table is rebuilt. The counts are what make shrinking possible, so I think they earn their few extra lines.

The rows that go away need thought. The dispose listener already drops the row's entry from `itemIcons`, and it now has to drop the row from the width counts as well, otherwise a removed row would hold the column open and the map would keep a reference to a dead item. I deliberately don't pack there. The listener runs while the item is being torn down, possibly as part of the whole table going away, and packing at that point could touch a half-released table or repeat the work for every row of a bulk removal. The column therefore catches up the next time a value is set, which is the behaviour the task describes.

`setItemValue` has two branches that differ only in which icon they show and what they store. Both would need the same width bookkeeping, so I fold them into one path. A null value still stores a null entry and still shows `null.png`; a non-null value still stores its own `CsIcon`. The previous image is still destroyed before the new one is fetched. The placeholder's width counts like any other, because it occupies the cell just as a real icon does.

There are a few edges in the bookkeeping. Setting a row again must first take it out of its old width, so `rememberIconWidth` starts with `forgetIconWidth`; without that, one row could be counted twice. A row disposed before it ever received a value has no recorded width, and forgetting it does nothing. A width whose count reaches zero is removed from the tree, so the last key always belongs to a live row. If the resource manager hands back no image, the row counts as width 0, and the first call still packs. `fitColumn` runs only after a row has just been counted, so the tree is never empty when it asks for the last key.

Several comments would become untrue. The one in `configureColumn` says the first `setItemValue` packs the column, and the one in `resizeColumn` calls the size fixed. Both should say that the width follows the icons, and the description at the top should mention it too. The reason for ignoring `resizeColumn` holds as before: a requested width would only compete with the measured one.

A test should set a narrow icon and then a wide one, and check that the column ends up no narrower than if the wide one had come first. It should then replace the wide icon and check that the column narrows, and dispose a wide row and check that the width changes only once another value is set. Since platforms may scale table images differently, comparing two columns on the same display is safer than asserting pixel numbers. Counting packs while many rows with equal icons are filled would pin the cost: one is enough.

@@ -3,7 +3,8 @@
  * each row to its icon so the value can be read back as the icon's name. setItemValue destroys the
  * row's previous image, then sets a new image from the table's resource manager. A dispose
  * listener added in onItemCreated removes the row's map entry and destroys its image when the row
- * goes away. A null value stores a null entry and shows the "null.png" icon instead.
+ * goes away. A null value stores a null entry and shows the "null.png" icon instead. The column
+ * follows its widest icon: setItemValue packs it again whenever the widest icon width changes.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -29,7 +31,20 @@
      */
     private Map<TableItem,CsIcon> itemIcons = new HashMap<TableItem,CsIcon>();
 
-    private boolean packed;
+    /**
+     * Holds the width under which each row is counted in rowsPerWidth.
+     */
+    private Map<TableItem,Integer> itemIconWidths = new HashMap<TableItem,Integer>();
+
+    /**
+     * Counts the rows for each icon width in use; the last key is the widest icon in the column.
+     */
+    private TreeMap<Integer,Integer> rowsPerWidth = new TreeMap<Integer,Integer>();
+
+    /**
+     * The widest icon width when the column was last packed, or -1 before the first value is set.
+     */
+    private int fittedWidth = -1;
     
     IconColumnHandler(SWTDisplayTable table, String headerText) {
         super(table, headerText);
@@ -39,8 +54,8 @@
     void configureColumn(String headerText, TableColumn column) {
         column.setAlignment(SWT.CENTER);
         column.setResizable(false);
-        // Starting width only: the first setItemValue packs the column to its icon, and
-        // resizeColumn ignores any later width request.
+        // Starting width only: setItemValue packs the column to its widest icon, and
+        // resizeColumn ignores any width request.
         column.setWidth(20);
     }
 
@@ -50,6 +65,8 @@
                 @Override
                 public void widgetDisposed(DisposeEvent e) {
                     itemIcons.remove(e.widget);
+                    // Only the count changes here; the column is packed when a value is next set.
+                    forgetIconWidth(item);
                     // The image is read here so it can be handed back to the resource manager; the
                     // null check on the manager skips that step when the table has no manager.
                     Image image = item.getImage(columnIndex);
@@ -63,7 +80,7 @@
     
     @Override
     void resizeColumn(int w) {
-        // do nothing, column has fixed size.
+        // do nothing, the width follows the icons.
     }
 
     @Override
@@ -73,29 +90,51 @@
 
     @Override
     void setItemValue(String value, TableItem item) {
-        if (value == null) {
-            itemIcons.put(item, null);
-            Image oImage = item.getImage(columnIndex);
-            if (oImage != null) {
-                table.getResourceManager().destroyImage(oImage);
-            }
-            CsIcon csIcon = new CsIcon("null.png");  //$NON-NLS-1$
-            Image image = table.getResourceManager().getIconImage(csIcon);
-            item.setImage(columnIndex, image);            
+        CsIcon csIcon = value == null ? null : new CsIcon(value);
+        itemIcons.put(item, csIcon);
+        Image oImage = item.getImage(columnIndex);
+        if (oImage != null) {
+            table.getResourceManager().destroyImage(oImage);
+        }
+        if (csIcon == null) {
+            csIcon = new CsIcon("null.png");  //$NON-NLS-1$
+        }
+        Image image = table.getResourceManager().getIconImage(csIcon);
+        item.setImage(columnIndex, image);
+        rememberIconWidth(item, image == null ? 0 : image.getBounds().width);
+        fitColumn();
+    }
+
+    private void rememberIconWidth(TableItem item, int width) {
+        forgetIconWidth(item);
+        itemIconWidths.put(item, width);
+        Integer rows = rowsPerWidth.get(width);
+        rowsPerWidth.put(width, rows == null ? 1 : rows + 1);
+    }
+
+    private void forgetIconWidth(TableItem item) {
+        Integer width = itemIconWidths.remove(item);
+        if (width == null) {
+            return;
+        }
+        int rows = rowsPerWidth.get(width) - 1;
+        if (rows == 0) {
+            rowsPerWidth.remove(width);
         } else {
-            final CsIcon csIcon = new CsIcon(value);
-            itemIcons.put(item, csIcon);
-            Image oImage = item.getImage(columnIndex);
-            if (oImage != null) {
-                table.getResourceManager().destroyImage(oImage);
-            }
-            Image image = table.getResourceManager().getIconImage(csIcon);
-            item.setImage(columnIndex, image);
+            rowsPerWidth.put(width, rows);
         }
-        if (!packed) {
+    }
+
+    /**
+     * Packs the column if its widest icon width has changed since the last pack. At least one row
+     * must have been counted.
+     */
+    private void fitColumn() {
+        int widest = rowsPerWidth.lastKey();
+        if (widest != fittedWidth) {
             tableColumn.pack();
+            fittedWidth = widest;
         }
-        packed = true; // pack the column only once, when the first value is set
     }
 
     @Override
